The trade message list in the "mine" messages screen is display-only. Each row shows an order's status, time, name and number, but tapping a row does nothing, and the adapter gives the screen no way to learn which message was tapped. A user who sees a status change for an order cannot go from that message to the order itself. The screen that owns the list should be able to react to a tap on a row and be told which message, and at which position, was tapped. Screens that never ask for taps should keep working as they do now.

At present the adapter inflates a row layout in `onCreateViewHolder`, and the holder looks up the image and four text views once. `onBindViewHolder` then copies status, time, order name and order number from the `TradeMessageItem` at the bound position. No click handling is registered anywhere, and the adapter offers nothing beyond its constructor, which takes a context and the list. The activity that builds the list passes `this` and its `tradeMessages` list straight into a new adapter inside `setAdapter`, so it has no reference it could later use to ask for taps.

What I want is a small listener contract on the adapter. The screen should be able to register a callback that receives the tapped `TradeMessageItem` and its position. Registering it has to stay optional, because the existing construction call passes no listener and must compile and behave as before. So I am not adding a constructor parameter. I am adding a setter and a nested callback interface that callers implement. The setter's name has to be chosen for callers, since they will call it by that name.

I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The code itself suggests the bind-time approach, because `position` is right there as a parameter. But that value goes stale as soon as items are inserted or removed with fine-grained notify calls and the row is not rebound. The holder's own comment also promises that binding only sets text, and I want that to stay true. Inside the click handler I read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, I ignore the tap. Otherwise I look up the item in `items` at that index. Since `items` is the caller's list held by reference, this returns what the row currently displays, as long as the caller notified the adapter of its changes. The field comment already asks callers to do that.

Here is an example. Say `tradeMessages` holds three messages, and the screen has set a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the listener is called with the message at index 1 and the position 1. Now suppose the first message is removed and `notifyItemRemoved(0)` is called, but the second row is not rebound. A tap on that row then reports position 0 and the item now at index 0, which is the same message the row shows. A bind-time position would still have said 1 and handed over the wrong message.

The listener field is read inside the handler at tap time, not captured when the holder is created. Setting the listener after the first layout therefore still takes effect for rows that already exist, and no notify call is needed. If the listener is never set, or is set back to null, a tap simply returns early. One side effect is that setting an `OnClickListener` makes the row view clickable even without a callback. If the row layout has a pressed-state background, a tap would show feedback with nothing behind it. Probably the layout has none, but that still has to be checked against `trade_message_item_layout`.

The holder must be referenced from the anonymous listener, so the local becomes `final`. This matches the pre-lambda style the file already uses. The nested interface goes at the end of the class next to the holder, and the new field sits beside `items`. The file's header comment currently describes only the text filling, so I extend it to mention tap reporting, keeping it truthful. The other comments stay correct as they are.

Beyond this file, nothing has to change for the program to keep building. The activity can opt in later by keeping the adapter in a local variable and calling the setter. Nothing else in the adapter's behaviour changes: item count, binding and view lookup stay exactly as they are.

A test should pin down four things. With no listener set, clicking a row's item view does not throw. With a listener set, clicking the view of the holder at index 1 delivers that index and the same `TradeMessageItem` instance from the list. After an item is removed with notifyItemRemoved and before rebinding, a click reports the shifted position. A listener set after the holders were created still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows trade messages as a list, filling each row's order status, time, order name and order
- * number from the TradeMessageItem at its position.
+ * number from the TradeMessageItem at its position. A tap on a row can be reported, together
+ * with the message shown there, to a listener set by the screen that owns the list.
  */
 package com.yl.xiliculture.mine.list.trademessage;
 
@@ -25,17 +26,38 @@
      * reference for the count and for binding, so changes to it need a notify call to appear.
      */
     private List<TradeMessageItem> items = new ArrayList<>();
+    private OnTradeMessageClickListener clickListener;
 
     public TradeMessageAdapter(Context context, List<TradeMessageItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told of taps on a row; pass null to make taps do nothing again.
+     */
+    public void setOnTradeMessageClickListener(OnTradeMessageClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public TradeMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_message_item_layout, parent, false);
-        return new TradeMessageHolder(view);
+        final TradeMessageHolder holder = new TradeMessageHolder(view);
+        // The listener and the position are read at tap time, so a listener set later still
+        // receives taps and a row moved by an insert or removal reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTradeMessageClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,4 +94,11 @@
             orderNoView = itemView.findViewById(R.id.trade_message_order_no);
         }
     }
+
+    /**
+     * Receives a tap on a row together with the message shown there and its position in the list.
+     */
+    public interface OnTradeMessageClickListener {
+        void onTradeMessageClick(TradeMessageItem item, int position);
+    }
 }
